The link-routing test only drives the old string-based WebViewClient callback. Current WebViews ask through the request-based callback instead, so nothing shows that the activity keeps its own links inside the WebView, and sends other links out, when asked that way.

The last test feeds each URL to shouldOverrideUrlLoading(WebView, String). It asserts that links on the event's own site, the Facebook back-links and the payment host load into the same WebView, and that every other link becomes an ACTION_VIEW intent. On API 24 and later the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. That path is never exercised. If the activity overrode the request variant inconsistently, the test would still pass.

The file already builds fake WebResourceRequest objects with a dynamic proxy for the onReceivedError checks. That proxy answers only isForMainFrame and returns null for getUrl, so it cannot carry a link. The smallest extension is a second helper that also takes a URL and answers getUrl with Uri.parse of it. The existing request(boolean) delegates to it with no URL, so the error checks still get a null getUrl, exactly as they do now. I prefer this to a separate handwritten class because the proxy approach is already established here. It also keeps the answered methods explicit.

The new checks go after the existing loops and reuse the same arrays, so the expected addresses stay in one place. Take staying[0], which is the event 7 page. Asked through the request variant, it must return true, become the last loaded URL and start no activity. Before this check the last loaded URL is the payment page from the end of the staying loop, so the change back to the event 7 address is observable. Take leaving[1], the timing.example.org results link. It must produce an ACTION_VIEW intent whose data string equals that URL unchanged. Uri.parse followed by toString gives back the same string for both addresses.

The framework's default request variant probably delegates to the string variant with request.getUrl().toString(). If the activity only overrides the string one, these checks still hold. If it overrides both, they must agree. The intents from the earlier loop have all been consumed by getNextStartedActivity, so the null check after the staying case is not disturbed by them. android.net.Uri needs an import.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -61,10 +62,16 @@
 	}
 
 	private static WebResourceRequest request(boolean mainFrame) {
-		// WebResourceRequest is an interface, so a dynamic proxy is enough: only isForMainFrame is
-		// answered, with the given flag, and every other method returns null.
+		return request(null, mainFrame);
+	}
+
+	private static WebResourceRequest request(String url, boolean mainFrame) {
+		// WebResourceRequest is an interface, so a dynamic proxy is enough: only isForMainFrame and
+		// getUrl are answered, with the given flag and address, and every other method returns null.
+		Uri uri = url == null ? null : Uri.parse(url);
 		return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class[] {WebResourceRequest.class},
-				(proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+				(proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame
+						: method.getName().equals("getUrl") ? uri : null);
 	}
 
 	/** Runs the drawer's slide, which moves on as frames are drawn. */
@@ -173,5 +180,13 @@
 			assertEquals(Intent.ACTION_VIEW, outside.getAction());
 			assertEquals(url, outside.getDataString());
 		}
+		// Current WebViews ask through the request overload; it must route links the same way.
+		assertTrue(client(activity).shouldOverrideUrlLoading(webView, request(staying[0], true)));
+		assertEquals(staying[0], shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		client(activity).shouldOverrideUrlLoading(webView, request(leaving[1], true));
+		Intent outside = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals(leaving[1], outside.getDataString());
 	}
 }
